The settings tests cover the custom month dialog only once: unchecked next-month box, spinner positions 4 and 3, then confirm. Three things go unchecked. Nothing shows that a checked box is stored. Nothing shows that leaving the dialog with the back key leaves the stored days alone. Nothing shows that reopening the dialog presents the stored values again. A regression in any of these would still pass, even though it silently changes how months are counted. The tests should cover these cases, and the dialog handling should be shared instead of repeated in each case.

Today the custom month dialog is exercised in one place, in the middle of settingsScreen. That test taps "enable_standard_custom_month", taps "standard_custom_month" to get the dialog, and sets the start spinner to position 4 and the end spinner to position 3. It unchecks the next-month box, confirms with ok(d), and reads three ints from the shared preferences: 5, 4 and 0. So the only combination ever checked is an unchecked box and a pair of positions in the low single digits.

That leaves three gaps, each of which I can name from these lines. First, the checkbox is only ever set to false and only ever expected to give 0 for "endDayAtNextMonth". If the dialog always wrote 0, settingsScreen would not notice, because the default passed to getInt there is 1 and the expected value is the unchecked one. The true side of the flag is the one that makes a period run into the next month, and it is never pinned down.

Second, nothing tests what happens when the user changes the spinners and then leaves with back instead of confirming. The password test already has a pattern for this, backReopens, which calls onBackPressed on the latest dialog and idles the looper. But the custom month dialog never goes through that path. If the dialog wrote its values on dismiss rather than on the positive button, the stored month boundaries would change behind the user's back, and no test would say so.

Third, nothing shows that the dialog is filled from the stored values when it opens a second time. A user who reopens it to check the month boundaries should see the days they chose. If the spinners came back at position 0 instead, a later confirm would overwrite the stored days with day 1 without the user noticing.

These three cases all start the same way: switch on custom month, open the dialog, set two spinners and a checkbox. Copying the five lines from settingsScreen into three more tests would repeat the casts and ids four times. So I want two small helpers next to tap and ok. One opens the dialog, turning the switch on first only when asked. The other sets the spinner positions and the box on a given dialog and returns it, so the caller can decide whether to pass it to ok or to press back on it.

The switch needs the flag because tapping a checkbox preference toggles it. A test that opens the dialog twice must turn the switch on only the first time, or the second tap would turn it off again. The dialog preference then probably stays disabled and would open nothing. Robolectric starts each test with fresh shared preferences, so every new test begins with the switch off, as settingsScreen does today.

There is a trap in tap itself, which its comment spells out: when a click opens no dialog, it returns an older one. If the second open failed quietly, the reopen test would read the spinners of the first, already dismissed dialog, and the back test would press back on a dialog that is no longer there. Either could pass for the wrong reason. So the opening helper asserts that the dialog it returns is showing. That turns "no dialog opened" into a clear failure rather than a misleading pass. It also holds for settingsScreen: the dialog that test fills is the one the preference has just shown.

Keeping the helper setter separate from ok is deliberate. I could fold the confirm into the helper, but then the back test would need its own copy of the three setters anyway. With the setter returning the dialog, settingsScreen reads as ok(setCustomMonth(customMonthDialog(true), 4, 3, false)). The back test calls the setter and then onBackPressed on the result. The comment in settingsScreen about positions 4 and 3 becoming days 5 and 4, and the unchecked box storing 0, stays true, so I keep it and only join it with the comment about turning the switch on.

For the checked-box case I pick positions 0 and 27 with the box checked. Under the existing rule, stored day equals position plus one, that gives start 1, end 28 and flag 1. Position 0 is the lower edge of the spinner, which settingsScreen never touches. Position 27 probably lies inside the list, since the list probably holds the days of a month and day 28 exists in every month. The expected flag is 1, and I read it with a default of 0, the mirror of settingsScreen's default of 1, so a missing key cannot pass either check by accident. Under the present tests this combination is never run. Under the new test, a dialog that ignored the box would store 0 and fail on the third assertion.

For the back case I first store 4, 3 and false through the confirmed path, so the stored values are 5, 4 and 0. Then I reopen without touching the switch, set positions 9 and 8 and check the box, and press back. The dialog must no longer be showing. The stored values must still be 5, 4 and 0, not 10, 9 and 1. That mirrors what passwordNeedsTwoEqualFields already expects of the password dialog, where back leaves without storing.

For the reopen case I store the same 4, 3 and false, reopen, and read getSelectedItemPosition from both spinners and isChecked from the box. The expectation is 4, 3 and false, the positions that were confirmed. That is probably how the dialog initialises itself from the stored days minus one, but I still have to check it against the dialog code. If it does not, the test is the place where that shows, which is the point.

Checking the box is what makes the reopen case meaningful: the spinner positions alone could pass if the dialog happened to remember its last view state. To make that less likely I reopen through a fresh tap, which goes through performClick on the preference and should build the dialog again. The showing assertion in the helper ensures the dialog I read really is the reopened one.

Nothing else in the file has to move. tap, ok, idle, password and backReopens keep their behaviour, and the password test is untouched. The assertions on "startDayOfMonth", "endDayOfMonth" and "endDayAtNextMonth" in settingsScreen stay exactly as they are. Only the setup above them goes through the helpers. No new imports are needed: Spinner and CheckBox already come in through android.widget.*, and AlertDialog, assertTrue and assertFalse are already imported. The header comment claims only that the custom month dialog writes its prefs, so I widen it to say the prefs are written only on confirm and shown again on reopening, so it matches what the file now checks.

To sum up the behaviour the new cases pin down: positions 0, 27 and a checked box give 1, 28 and 1. Going back after changes keeps the earlier 5, 4 and 0. Reopening after storing 5, 4 and 0 shows positions 4 and 3 with the box unchecked. settingsScreen still gives 5, 4 and 0 for its 4, 3 and unchecked input.

@@ -1,7 +1,8 @@
 /*
  * Tests the Preferences screen opened from Main's settings menu: the chosen date format shows in
- * Main's range label, the custom month dialog writes its prefs, entries 5 and 6 open the export
- * and backup screens, and the password dialog has rules for accepting input. tap clicks a
+ * Main's range label, the custom month dialog writes its prefs only when confirmed and shows them
+ * again when reopened, entries 5 and 6 open the export and backup screens, and the password dialog
+ * has rules for accepting input. tap clicks a
  * preference by key or root position and returns the latest dialog, and ok confirms it and returns
  * the latest toast.
  */
@@ -85,6 +86,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the custom month dialog, first turning the custom month switch on when enable is true.
+     * Tapping the switch toggles it, so only the first opening in a test should pass true. The
+     * dialog must be showing, so an older dialog returned by tap cannot stand in for it.
+     */
+    private AlertDialog customMonthDialog(boolean enable) {
+        if (enable) {
+            tap("enable_standard_custom_month");
+        }
+        AlertDialog d = tap("standard_custom_month");
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Sets the start and end spinner positions and the next-month box without confirming, and
+     * returns the dialog so the caller can confirm it with ok or leave it with back.
+     */
+    private static AlertDialog setCustomMonth(AlertDialog d, int start, int end, boolean nextMonth) {
+        ((Spinner) d.findViewById(R.id.prefs_start_day_of_month)).setSelection(start);
+        ((Spinner) d.findViewById(R.id.prefs_end_day_of_month)).setSelection(end);
+        ((CheckBox) d.findViewById(R.id.prefs_end_day_is_next_month)).setChecked(nextMonth);
+        return d;
+    }
+
     /** Date format used by Main, custom month stored, export and backup entries open their screens. */
     @Test
     public void settingsScreen() {
@@ -94,15 +120,10 @@
         idle();
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), range());
 
-        // The custom month switch is turned on before its settings dialog is opened.
-        tap("enable_standard_custom_month");
-        AlertDialog d = tap("standard_custom_month");
-        ((Spinner) d.findViewById(R.id.prefs_start_day_of_month)).setSelection(4);
-        ((Spinner) d.findViewById(R.id.prefs_end_day_of_month)).setSelection(3);
-        ((CheckBox) d.findViewById(R.id.prefs_end_day_is_next_month)).setChecked(false);
-        // Spinner positions 4 and 3 are stored as days 5 and 4, one more than the position; the
-        // unchecked box stores 0.
-        ok(d);
+        // The custom month switch is turned on before its settings dialog is opened. Spinner
+        // positions 4 and 3 are stored as days 5 and 4, one more than the position; the unchecked
+        // box stores 0.
+        ok(setCustomMonth(customMonthDialog(true), 4, 3, false));
         assertEquals(5, sp.getInt("startDayOfMonth", 0));
         assertEquals(4, sp.getInt("endDayOfMonth", 0));
         assertEquals(0, sp.getInt("endDayAtNextMonth", 1));
@@ -112,6 +133,40 @@
         assertEquals(ExportAndImport.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
         tap(6);
         assertEquals(BackupAndRestore.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A checked next-month box is stored as 1, and the first spinner position as day 1. */
+    @Test
+    public void customMonthEndInNextMonth() {
+        ok(setCustomMonth(customMonthDialog(true), 0, 27, true));
+        assertEquals(1, sp.getInt("startDayOfMonth", 0));
+        assertEquals(28, sp.getInt("endDayOfMonth", 0));
+        // The default is 0 here, so only a stored 1 passes.
+        assertEquals(1, sp.getInt("endDayAtNextMonth", 0));
+    }
+
+    /** Leaving the custom month dialog with back keeps the days stored before. */
+    @Test
+    public void customMonthBackKeepsStoredDays() {
+        ok(setCustomMonth(customMonthDialog(true), 4, 3, false));
+        // The switch is already on, so the dialog is reopened without tapping it again.
+        AlertDialog d = setCustomMonth(customMonthDialog(false), 9, 8, true);
+        d.onBackPressed();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(5, sp.getInt("startDayOfMonth", 0));
+        assertEquals(4, sp.getInt("endDayOfMonth", 0));
+        assertEquals(0, sp.getInt("endDayAtNextMonth", 1));
+    }
+
+    /** Reopening the custom month dialog shows the positions confirmed last time. */
+    @Test
+    public void customMonthDialogShowsStoredDays() {
+        ok(setCustomMonth(customMonthDialog(true), 4, 3, false));
+        AlertDialog d = customMonthDialog(false);
+        assertEquals(4, ((Spinner) d.findViewById(R.id.prefs_start_day_of_month)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) d.findViewById(R.id.prefs_end_day_of_month)).getSelectedItemPosition());
+        assertFalse(((CheckBox) d.findViewById(R.id.prefs_end_day_is_next_month)).isChecked());
     }
 
     /**
